An event records the area it was triggered from, but there is no public way to read that area back. Subscribers such as the user-tracking one receive the event and cannot tell which part of a component was hit. Extra data has a related gap: a key stored with a null value and a key never stored both read back as null. The handler routinely stores values that may be null. Subscribers also cannot see which extra keys an event carries. Every value an event holds should be readable by the subscribers that receive it.

This class is the object handed to every subscriber on the event bus, so its job is to carry data from the point where an event is built to the code that reacts to it. Most fields follow a clear pattern: a public or package-private setter that returns this for chaining, plus a public getter. The trigger area breaks that pattern. `setTriggerArea` stores the string in `mTriggerArea`, and nothing public reads it.

The field is `protected`, so in principle it can be reached from a subclass or from code in the same package. Subscribers are neither. The user-tracking subscriber lives in the `event` package rather than `event.base`, and it is handed an `UltronEvent` in `onHandleEvent` instead of extending it. From there `mTriggerArea` cannot be reached at all. The handler does the work of casting its `args` to a `String` and calling `setTriggerArea`, so the value is computed on every event and then lost.

The concrete case is this. The handler builds an event and sets the trigger area to "icon". Today a subscriber that wants to record or branch on that area has no method to call. The only places that can see "icon" are subclasses of the event and classes inside the base package. With the change, `getTriggerArea()` returns "icon". If the area was never set, it returns null, which matches how `getEventType()` and `getComponent()` behave for unset fields.

The second gap is in extra data. The javadoc on `setExtraData` already says a null value is stored and read back as null. `getExtraData` also returns null for a key that was never stored, because `HashMap.get` does the same. The two cases cannot be told apart. That matters here because the handler stores values it reads out of a map, for example `((Map<String, Object>) dinamicContext).get(KEY_BIZ_PARAMS)` and the same for `KEY_DXEVENT`, and those reads can yield null.

Take a subscriber that sees `getExtraData(KEY_DXEVENT)` return null. Today it cannot tell whether the handler ran and the context simply had no such entry, or whether the event came from a path that never sets that key at all. A presence check answers that without changing what `getExtraData` returns. Storing null under the key gives `hasExtraData` a result of true. An event that never saw the key gives false. Both still read back null from `getExtraData`.

I also want subscribers to be able to see which extra keys an event carries. A generic subscriber, such as one that forwards everything to tracking, has to know the key names in advance today. I will expose the map as an unmodifiable view through `Collections.unmodifiableMap`. I choose a view over returning `mExtraDatas` directly so that the `setExtraData` path stays the only way to write. Its null-key rule can then not be bypassed with a direct `put(null, ...)`. I choose a view over a copy because the event is a short-lived carrier and copying on every read buys nothing. The view is live, so a value set after the call shows up in it. I will state that in the javadoc so nobody assumes a snapshot.

I considered making the map field itself unmodifiable and adding a separate remove method. That would change how the class stores data, and it does nothing for the read side, so I leave storage as it is. I also considered changing `getExtraData` to signal absence in some other way, such as throwing. That would break every existing caller, which rely on getting null for a missing key. The presence check leaves `getExtraData` untouched.

The getter for the trigger area is public and returns a plain `String`, matching the setter's parameter. No cast or generic is involved, unlike `getEventParams`. I keep the setter exactly as it is, including its use of `trigger` as the parameter name. The handler calls `setTriggerArea((String) args)` and that call must keep compiling.

`hasExtraData(null)` returns false. `setExtraData` never stores under a null key, so `containsKey(null)` would also be false. I still check the key explicitly so the method mirrors the guard already in `setExtraData` and `getExtraData`, and so its behaviour does not depend on how the map treats null keys. `getExtraDatas()` never returns null, because `mExtraDatas` is initialised where it is declared.

One import is needed, `java.util.Collections`, placed in alphabetical order before `java.util.HashMap`. The comments need mending as well. The javadoc on `setExtraData` should point readers to the presence check, since its current wording describes exactly the ambiguity being resolved. The Chinese comment on `mTriggerArea` gets a line naming where the value is read. The file header gains a sentence stating that whatever can be set can also be read back by subscribers.

Nothing a caller does today changes meaning. `setTriggerArea`, `setExtraData`, `getExtraData` and `getEventParams` keep their signatures and results, and the chained setter style is unaffected. The package-private constructor and the `setContext` and `setUltronInstance` setters stay package-private, so events are still only built through the handler. Only new public read methods appear, and none of them can modify the event.

A test should build an event through the handler's builder and set a trigger area, then check that `getTriggerArea()` returns the same string and returns null on a fresh event. For extra data it should store one key with null and another with a value. It should then check that `hasExtraData` is true for both, false for an unknown key and false for null, while `getExtraData` still returns null for the null-valued key.

The test should also check that the map from `getExtraDatas()` contains both keys. Calling `put` on it should throw `UnsupportedOperationException`. A key added through `setExtraData` after the view was obtained should appear in that same view, which pins down that it is a view and not a copy.

@@ -2,7 +2,8 @@
  * Holds one event on the Ultron event bus: its type, the triggering component, the trigger area,
  * event parameters and a map of extra data. Setters return this so an event can be built in one
  * chained expression. The constructor and the context and instance setters are package-private, so
- * outside code gets events through UltronEventHandler.buildUltronEvent().
+ * outside code gets events through UltronEventHandler.buildUltronEvent(). Every value that can be
+ * set on an event can also be read back by the subscribers that receive it.
  */
 package com.alibaba.android.ultron.event.base;
 
@@ -11,6 +12,7 @@
 import com.alibaba.android.ultron.vfw.instance.IUltronInstance;
 import com.taobao.android.ultron.common.model.IDMComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,8 @@
 
     /**
      * 事件所落的区域信息
+     * <p>
+     * 通过 {@link #getTriggerArea()} 读取
      */
     protected String mTriggerArea;
 
@@ -101,7 +105,8 @@
     }
 
     /**
-     * A null key is ignored; a null value is stored and later read back as null.
+     * A null key is ignored; a null value is stored and later read back as null. Use
+     * {@link #hasExtraData(String)} to tell a key stored with null from a key that was never stored.
      */
     public UltronEvent setExtraData(String key, Object data) {
         if (key != null) {
@@ -116,6 +121,23 @@
      */
     public <T> T getExtraData(String key){
         return key == null ? null : (T)mExtraDatas.get(key);
+    }
+
+    /**
+     * Whether a value was stored under the key, even if that value is null. A null key is never
+     * stored, so it always gives false.
+     */
+    public boolean hasExtraData(String key) {
+        return key != null && mExtraDatas.containsKey(key);
+    }
+
+    /**
+     * Read-only live view of all extra data on this event. Values set later through
+     * {@link #setExtraData(String, Object)} show up in the view; writing to it throws
+     * UnsupportedOperationException. Never null.
+     */
+    public Map<String, Object> getExtraDatas() {
+        return Collections.unmodifiableMap(mExtraDatas);
     }
 
     /**
@@ -141,4 +163,11 @@
         mTriggerArea = trigger;
         return this;
     }
+
+    /**
+     * The area of the component the event was triggered from, or null if none was set.
+     */
+    public String getTriggerArea() {
+        return mTriggerArea;
+    }
 }
